This restart block can only be re-run through the untyped invoke(Object, Object). Any caller that already holds a composer, such as a test or a helper that wants to replay a wave selector, has to pass it as an Object next to a second argument that is never read. It then gets back a result nobody uses. A mismatch shows up only as a cast failure at run time. I want a typed way to restart the stored selector with a given composer. It must behave exactly like invoke does today, and invoke must keep working unchanged for the runtime.

Today the only entry point of WaveSelectorLambda is invoke(Object obj, Object obj2). It declares a local unit from a0_2.a and switches on switchIndex. Case 0 calls RoundWaveSelectors.OscWaveSelector and every other index calls RoundWaveSelectors.LfoWaveSelector. In both branches it copies the stored fields into locals and casts obj to o_2 to get the composer. It passes u_2.r(changedFlags | 1) and defaultFlags, then returns unit. The second argument is never read, and both branches return the same value.

That signature suits the runtime, which calls the block generically, but it is awkward for anyone who holds a composer and wants to replay the selector. They must wrap the composer as an Object, invent a value for obj2 and ignore the return value. Nothing in the types says the first argument has to be an o_2, so a wrong argument shows up only as a ClassCastException when the cast runs. The selection logic and the argument handling are what make this class useful, and today they are reachable only through that untyped doorway.

I want a public method, restart(o_2 composer), that holds the switch and the two selector calls, and an invoke that only casts and delegates. invoke keeps its signature and its @Override, so the runtime sees no change. The result is one typed path that does the real work and one thin adapter.

Another option is to leave invoke as it is and add restart as a second copy of the switch. That would leave four nearly identical argument lists to keep in step with the selectors' parameters. A mistake in one of them, such as forgetting the | 1 on changedFlags, would make the two entry points differ in ways that are hard to notice. Moving the switch into restart means invoke cannot drift from it.

I also consider having restart return the a0_2.a value so invoke can return it directly. But that value is the same constant in every case, and a typed caller has no use for it. restart returns void, and invoke returns a0_2.a itself after the call. The comment that used to say both branches return the same a0_2.a value becomes one saying that invoke returns that value whichever selector ran.

Inside the switch, the branches change very little. The local composer declared by the cast goes away in both cases because the method parameter now carries it. Each `return unit;` becomes `return;`. The locals copied from the fields, the changedFlags | 1 passed through u_2.r, and the comment explaining why that bit is set all stay as they are. The comment on the default branch still holds, because it still handles the arguments as case 0 does.

The cast comment moves with the cast. It said that the second argument is not read and that the cast throws ClassCastException when the first argument is not a p0.o_2. That is still true of invoke, so it now sits above restart((o_2) obj) in invoke. restart itself has no cast, so that warning would be wrong there.

Several comments become false and need fixing. The file header says that invoke takes the composer from its first argument and picks the selector by switchIndex. After the change, restart picks the selector, and invoke casts and passes the composer on. The javadoc on switchIndex says it is read only in invoke. It is now read only in restart. The class javadoc also gains a short note that the block can be restarted directly with a composer through restart.

For an example, take an instance built with switchIndex 0, changedFlags 6 and defaultFlags 2, with composer c. Today invoke(c, anything) calls OscWaveSelector with the stored modifier, startColor, wave, both booleans and the action. It passes c, u_2.r(7) and 2, then returns a0_2.a. After the change, invoke(c, anything) calls restart(c), which makes the identical OscWaveSelector call, and invoke then returns a0_2.a. Calling restart(c) directly makes that same call without the wrapper. With switchIndex 1 and the same flags, LfoWaveSelector receives u_2.r(7) and 2 through either path.

Edge cases keep their current behaviour. invoke("x", null) still throws ClassCastException at the cast, before any selector runs. invoke(null, null) still casts null successfully and passes a null composer to the selector, and restart(null) does exactly the same. I am not adding a null check, because that would change what invoke does today. An index other than 0 and 1 still falls to the default branch and runs LfoWaveSelector, as before.

The construction side does not move. RoundWaveSelectors still builds instances with new WaveSelectorLambda(...) and the same nine arguments. The class still implements n_2, and every public field stays. The runtime probably keeps calling invoke through n_2, so existing recomposition goes through restart without noticing.

A test should pin down that invoke and restart are the same operation. For switchIndex 0, 1 and some other value such as 7, calling either one should reach the expected selector with changedFlags | 1 passed through u_2.r and defaultFlags unchanged. invoke should still return a0_2.a and still throw ClassCastException for a first argument that is not an o_2.

@@ -1,8 +1,9 @@
 /*
  * Repeats one of the two round wave selectors using the arguments stored at the end of its
  * previous pass. Each selector stores a new instance in its restart scope, with switchIndex fixed
- * by that selector. invoke takes the composer from its first argument, picks the selector by
- * switchIndex and calls it with the stored values. A defaulted modifier, color or wave therefore
+ * by that selector. restart takes a composer, picks the selector by switchIndex and calls it with
+ * the stored values; invoke casts its first argument to the composer and passes it to restart.
+ * A defaulted modifier, color or wave therefore
  * arrives as the value chosen earlier, while defaultFlags is passed back unchanged and still marks
  * those arguments as defaulted.
  */
@@ -22,10 +23,13 @@
 /**
  * Restart block that re-invokes {@link RoundWaveSelectors#OscWaveSelector} (index 0) or
  * {@link RoundWaveSelectors#LfoWaveSelector} (any other index) on recomposition.
+ * <p>
+ * Besides the untyped {@link #invoke(Object, Object)} used on recomposition, the block can be
+ * restarted directly with a composer through {@link #restart(o_2)}.
  */
 public final class WaveSelectorLambda implements n_2 {
     /**
-     * switchIndex is read only in invoke; the selectors pass 0 and 1.
+     * switchIndex is read only in restart; the selectors pass 0 and 1.
      */
     public final int switchIndex;
 
@@ -59,8 +63,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches return this same a0_2.a value.
-        kotlin.Unit unit = a0_2.a;
+        // The second argument is not read; the cast throws ClassCastException if the first is
+        // not a p0.o_2.
+        restart((o_2) obj);
+        // Whichever selector ran, invoke returns this same a0_2.a value.
+        return a0_2.a;
+    }
+
+    /**
+     * Re-invokes the selector chosen by switchIndex with the stored arguments and the given
+     * composer. This is exactly what invoke does after casting its first argument, so calling it
+     * directly gives the same recomposition without an untyped argument pair. A null composer is
+     * passed on to the selector as it is, just as invoke passes on a null first argument.
+     */
+    public final void restart(o_2 composer) {
         switch (this.switchIndex) {
             case 0: {
                 q_2 modifier = this.modifier;
@@ -70,9 +86,6 @@
                 boolean modulationInput = this.modulationInput;
                 k_2 waveformSelectAction = this.waveformSelectAction;
                 int defaultFlags = this.defaultFlags;
-                // The second argument is not read; the cast throws ClassCastException if the first
-                // is not a p0.o_2.
-                o_2 composer = (o_2) obj;
                 // changedFlags is ORed with 1 before going through u_2.r. In the selector, that
                 // bit makes the skip test fail, and when D() is false it leads to the branch that
                 // keeps the passed values instead of filling in defaults again.
@@ -87,7 +100,7 @@
                         u_2.r(changedFlags | 1),
                         defaultFlags
                 );
-                return unit;
+                return;
             }
             // This branch handles the arguments the same way as the one above; only the target
             // function differs.
@@ -99,7 +112,6 @@
                 boolean modulationInput = this.modulationInput;
                 k_2 waveformSelectAction = this.waveformSelectAction;
                 int defaultFlags = this.defaultFlags;
-                o_2 composer = (o_2) obj;
                 RoundWaveSelectors.LfoWaveSelector(
                         modifier,
                         startColor,
@@ -111,7 +123,7 @@
                         u_2.r(changedFlags | 1),
                         defaultFlags
                 );
-                return unit;
+                return;
             }
         }
     }
